Every check in the voice tab tests reaches a contact through adapter position 0 or through the unfiltered list. Editing, deleting, calling and answering are never tried on a lower row, nor on a row of a list narrowed by the search box. That is where a mix-up between a row's position and the stored contact would show up, and nothing would catch it. Clearing the search is not covered either. The suite should prove that each row opens and calls its own contact, filtered or not, and that search keeps working after contacts are edited.

Every test reaches a contact through the same few helpers. `row(position)` returns the view holder at an adapter position. `openRow(position)` clicks that row and replays the recorded intent into an `AddContactActivity`. `ringingFirstRow` presses the call button of row 0 and builds a `CallNokiaActivity` from the intent that was started. `openRow` already takes a position, but every caller passes 0. The call helpers hard-code `row(0)`.

That leaves the most likely mapping faults untested. A list with a search box usually keeps a full list and a filtered list. If the click or call handler looks the contact up in the wrong one, or reads a stale index, then row 0 still works by luck, because the newest contact is first in both lists as long as nothing is filtered. The search test checks which names are shown after filtering, but it never opens or calls a filtered row. The call test only ever rings "Taylor".

A second gap sits at the end of the search test. It types "nobody" and checks that the list is hidden and the empty view shown, then stops. Nothing confirms that clearing the query brings the contacts back. That is the path a user takes straight after a search with no results.

I want a set of cases aimed at this one concern: a position always means the contact drawn at that position. The seeded names in newest-first order appear in several expected strings. I am adding two loops that walk every row, so I will keep that order once, as a `SEEDED_NEWEST_FIRST` array. The existing literal strings stay as they are, so no current assertion changes shape.

Typing a query today means calling `searchEditText.setText` and then idling the main looper. I am adding a small `search(query)` helper that does both. The new cases use it so that each filter has run before rows are read. The existing "nobody" step stays exactly as written; I only append the clearing step after it. That step calls `search("")` and then expects the list to be visible, the empty view to be anything but visible, and the full names string to be "Taylor;\u2764My Love\u2764;Mom;Dad;" again. The text lines checks the empty view as "not VISIBLE" rather than GONE. The existing lines only say what happens when nothing matches, not how the empty view starts out.

For editing there are three new cases. The first walks positions 0 to 3 and expects `nameInput` to hold the seeded name at each position. It also expects the delete button to be VISIBLE, the counterpart of the existing check that a fresh screen hides it. The second deletes position 2, which is "Mom". After `returnToList` the names should read "Taylor;\u2764My Love\u2764;Dad;", and position 2 should now open "Dad". A handler that cached positions from before the delete would fail there.

The third editing case is the one that really separates the two lists. I first save "Ann Lee" with number "+1 555 0100", the same way the ad-slot test already does. Unfiltered, row 0 is then Ann Lee. After `search("202 132")` the names are "Taylor;\u2764My Love\u2764;", so filtered row 0 is Taylor. Today's code only ever opens unfiltered row 0, so it would name Ann Lee in that spot. In the new case, opening row 0 must show "Taylor". Renaming that contact to "Tay" and clearing the search must give "Ann Lee;Tay;\u2764My Love\u2764;Mom;Dad;". If the wrong list were used, "Ann Lee" would be the one renamed.

A fourth case ties search to edits. With Ann Lee saved, `search("555 0100")` must show only "Ann Lee;". Her number is then changed to "+1 555 0199" through the edit screen. After returning, searching the old digits must hide the list and show the empty view, and searching "555 0199" must find her again. The search field still holds the old query after pause and resume, so the case sets the query again rather than trusting whatever the reload does with it. `setText` with the same text still fires the watcher, so re-entering "555 0100" is a real new search.

On the call side, `ringingFirstRow` becomes `ringingRow(position)`, and `callRow(position)` is built on top of it. `ringingFirstRow` and `callFirstRow` stay as thin wrappers, so the existing ringing test keeps its calls to them exactly as before. The javadoc moves to `ringingRow` and now says that the position counts rows of the list as it is currently filtered. I add the same remark to the comment in `row`, because it is now a fact the tests rely on.

The ringing test opens with a block that feeds Robolectric's media player a media info provider and raises the ring volume to 5. Without the provider the player will probably reject the ringtone source, so every new call case needs the same setup. I am moving it, with its comments, into a `letRingtonesPlay()` helper, and the existing test calls it. The behaviour is the same: the same provider, the same stream and volume, the same flag 0. The `AudioManager`, `Context`, `RuntimeEnvironment` and `ShadowMediaPlayer` imports stay in use inside the helper.

The first call case walks all four seeded rows. Each call must show that row's name in `callName`, and each is declined with a downward swipe of 300 so the call finishes before the next row is tried. The second call case is the filtered counterpart. With Ann Lee saved and "202 132" entered, row 1 is "\u2764My Love\u2764", while unfiltered row 1 would be Taylor. The call screen must show that name and be ringing. Swiping up 300 must finish the activity and start the answer screen with that same contact as the serializable "contact" extra. Closing the answer screen must finish it.

One edge case is the ad slot. The ad-slot test looks up an `AdViewHolder` at position 4 once five contacts exist. So with Ann Lee added, adapter positions past 3 do not map one-to-one onto contacts. The new cases never address positions at or beyond 4 when five contacts are stored. `shownNames` skips anything that is not a `ContactViewHolder`, so the five-name strings are unaffected. The screen is 1000dp high, and the existing tests already read five names and the slot there, so the rows I check are laid out and `row(position)` returns a holder for them.

One assumption needs checking when these run. The edit screen is expected to fill `nameInput` from the stored contact, as it already does for `numberInput`, and an update is expected to keep the contact's place in the newest-first order. The existing rename of "Ann Smith" only shows this for the top row. If either assumption fails, the new cases will say so plainly, and that would itself be a finding about the edit flow.

@@ -5,7 +5,9 @@
  * Editing goes through AddContactActivity, built from the intent that a row click recorded. The
  * call flow runs from a row's call button through a dialog to CallNokiaActivity, and on answer to
  * AnswerNokiaActivity, each built from the intent the previous screen started. Contacts live in
- * the database, so each step of a test sees the edits of the steps before it.
+ * the database, so each step of a test sees the edits of the steps before it. Rows are also reached
+ * by positions other than the first and inside a list narrowed by the search box, where a position
+ * counts only the matching rows, so that a row always opens and calls the contact drawn there.
  */
 package com.belbetor.mofakecall.fragments.voiceCall;
 
@@ -78,6 +80,9 @@
      */
     private VoiceCallFragment fragment;
 
+    /** The seeded contacts as the list shows them, newest first, with nothing filtered. */
+    private static final String[] SEEDED_NEWEST_FIRST = {"Taylor", "\u2764My Love\u2764", "Mom", "Dad"};
+
     @Before
     public void startPicasso() {
         // Android starts the providers a manifest declares; Robolectric leaves that to the test.
@@ -98,6 +103,15 @@
      */
     private void returnToList() {
         host.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the query into the search box and lets the filter run, so the rows read afterwards are
+     * the filtered ones. An empty query shows every contact again.
+     */
+    private void search(String query) {
+        fragment.searchEditText.setText(query);
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,7 +133,8 @@
 
     private ContactAdapter.ContactViewHolder row(int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // callers then fail on the field access.
+        // callers then fail on the field access. The position counts the rows of the list as it is
+        // currently filtered, not the stored contacts.
         return (ContactAdapter.ContactViewHolder) fragment.contactsRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
@@ -148,6 +163,13 @@
         // When nothing matches, the list is hidden and the empty view shown in its place.
         assertEquals(View.GONE, fragment.contactsRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // Clearing the query brings every contact back in the same newest-first order, and the
+        // empty view leaves again.
+        search("");
+        assertEquals(View.VISIBLE, fragment.contactsRecyclerView.getVisibility());
+        assertTrue(fragment.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("Taylor;\u2764My Love\u2764;Mom;Dad;", shownNames());
     }
 
     @Test
@@ -184,6 +206,75 @@
         assertEquals(delete.getString(R.string.contact_deleted), ShadowToast.getTextOfLatestToast());
         returnToList();
         assertEquals("Taylor;\u2764My Love\u2764;Mom;Dad;", shownNames());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnContactForEditing() {
+        showList();
+        for (int position = 0; position < SEEDED_NEWEST_FIRST.length; position++) {
+            AddContactActivity edit = openRow(position);
+            // Each edit screen is filled from the contact at the clicked position, not from row 0,
+            // and offers the delete button that a new contact lacks.
+            assertEquals(SEEDED_NEWEST_FIRST[position], edit.nameInput.getText().toString());
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        showList();
+        AddContactActivity delete = openRow(2);
+        assertEquals("Mom", delete.nameInput.getText().toString());
+        delete.findViewById(R.id.deleteButton).performClick();
+        assertEquals(delete.getString(R.string.contact_deleted), ShadowToast.getTextOfLatestToast());
+        returnToList();
+        assertEquals("Taylor;\u2764My Love\u2764;Dad;", shownNames());
+        // The rows below the deleted one moved up, so position 2 now opens the next contact.
+        assertEquals("Dad", openRow(2).nameInput.getText().toString());
+    }
+
+    @Test
+    public void rowOfAFilteredListOpensTheContactShownThere() {
+        // With this newest contact, unfiltered row 0 is Ann Lee, but she does not match the query.
+        new FakeContact("Ann Lee", "+1 555 0100", (String) null).saveToDatabase();
+        showList();
+        search("202 132");
+        assertEquals("Taylor;\u2764My Love\u2764;", shownNames());
+
+        // Row 0 of the filtered list is its first match, not the first stored contact.
+        AddContactActivity edit = openRow(0);
+        assertEquals("Taylor", edit.nameInput.getText().toString());
+        edit.nameInput.setText("Tay");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals(edit.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
+        returnToList();
+
+        // Only the contact picked in the filtered list was renamed; Ann Lee stays as she was.
+        search("");
+        assertEquals("Ann Lee;Tay;\u2764My Love\u2764;Mom;Dad;", shownNames());
+    }
+
+    @Test
+    public void searchFollowsANumberChangedOnTheEditScreen() {
+        new FakeContact("Ann Lee", "+1 555 0100", (String) null).saveToDatabase();
+        showList();
+        search("555 0100");
+        assertEquals("Ann Lee;", shownNames());
+
+        AddContactActivity edit = openRow(0);
+        assertEquals("+1 555 0100", edit.numberInput.getText().toString());
+        edit.numberInput.setText("+1 555 0199");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals(edit.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
+        returnToList();
+
+        // The old number no longer matches anything, and the new one finds the same contact.
+        search("555 0100");
+        assertEquals(View.GONE, fragment.contactsRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        search("555 0199");
+        assertEquals(View.VISIBLE, fragment.contactsRecyclerView.getVisibility());
+        assertEquals("Ann Lee;", shownNames());
     }
 
     @Test
@@ -243,17 +334,37 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 400 + dy, 0));
     }
 
+    /**
+     * Robolectric's media player plays only the sources it is told about (here any sound), and its
+     * ringer volume starts at 0, which keeps a ringtone silent; this lets a call's ringtone play.
+     */
+    private static void letRingtonesPlay() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Flag 0 changes the volume without showing UI.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
     private CallNokiaActivity callFirstRow() {
-        return ringingFirstRow().get();
-    }
-
-    /**
-     * Presses the first row's call button and then the dialog's call button. The dialog must close
-     * and the started intent must name CallNokiaActivity, which is then built from it. The
-     * controller is returned so callers can drive the lifecycle.
-     */
+        return callRow(0);
+    }
+
+    private CallNokiaActivity callRow(int position) {
+        return ringingRow(position).get();
+    }
+
     private ActivityController<CallNokiaActivity> ringingFirstRow() {
-        row(0).callButton.performClick();
+        return ringingRow(0);
+    }
+
+    /**
+     * Presses the call button of the row at the given adapter position, counted in the list as it
+     * is currently filtered, and then the dialog's call button. The dialog must close and the
+     * started intent must name CallNokiaActivity, which is then built from it. The controller is
+     * returned so callers can drive the lifecycle.
+     */
+    private ActivityController<CallNokiaActivity> ringingRow(int position) {
+        row(position).callButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCallButton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent call = shadowOf(host.get()).getNextStartedActivity();
@@ -263,12 +374,7 @@
 
     @Test
     public void callRingsUntilSwipedUpToAnswerOrDownToDecline() {
-        // Robolectric's media player plays only the sources it is told about (here any sound), and
-        // its ringer volume starts at 0, which keeps a ringtone silent.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 changes the volume without showing UI.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        letRingtonesPlay();
         showList();
         CallNokiaActivity call = callFirstRow();
         // Row 0 is the newest seeded contact.
@@ -301,6 +407,40 @@
     }
 
     @Test
+    public void everyRowCallsItsOwnContact() {
+        letRingtonesPlay();
+        showList();
+        for (int position = 0; position < SEEDED_NEWEST_FIRST.length; position++) {
+            CallNokiaActivity call = callRow(position);
+            assertEquals(SEEDED_NEWEST_FIRST[position], ((TextView) call.findViewById(R.id.callName)).getText().toString());
+            // Declining ends each call before the next row is tried.
+            swipe(call, 300);
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
+    public void answeringACallFromAFilteredListPassesOnTheMatchedContact() {
+        letRingtonesPlay();
+        // With this newest contact, unfiltered row 1 is Taylor; filtered row 1 is the second match.
+        new FakeContact("Ann Lee", "+1 555 0100", (String) null).saveToDatabase();
+        showList();
+        search("202 132");
+        CallNokiaActivity call = callRow(1);
+        assertEquals("\u2764My Love\u2764", ((TextView) call.findViewById(R.id.callName)).getText().toString());
+        assertTrue(call.ringtone.isPlaying());
+
+        // The answer screen receives the contact that rang, not the one at the unfiltered position.
+        swipe(call, -300);
+        assertTrue(call.isFinishing());
+        Intent answer = shadowOf(call).getNextStartedActivity();
+        assertEquals("\u2764My Love\u2764", ((FakeContact) answer.getSerializableExtra("contact")).nameAndFamily);
+        AnswerNokiaActivity answered = Robolectric.buildActivity(AnswerNokiaActivity.class, answer).setup().get();
+        answered.findViewById(R.id.closeButton).performClick();
+        assertTrue(answered.isFinishing());
+    }
+
+    @Test
     public void adSlotShowsTheLoadedNativeAd() {
         // A fifth contact with a null photo is saved first; the ad slot is then looked up at
         // adapter position 4.
